The home page tests leave gaps around the exit dialog and the first-use flag. After cancelling the exit dialog, the back test checks only that the page keeps running. It does not check that the dialog closes or that the earlier MainActivity survives, and it cancels just once. The entry test for the two entries that lead to the main screen only starts with the first-use flag set. A returning user, whose flag is already cleared, is never covered. The tests should pin down those cases too, so that regressions in exit or repeat-visit behaviour are caught.

The back test builds a MainActivity, then a home page. It sends a back key down and reads the newest alert dialog. It sends a second back key and checks that the newest dialog is still the same one. Then it clicks the negative button and idles the main looper, and checks only `assertFalse(home.isFinishing())`. After that it opens a second dialog and confirms it. It then checks that both the page and MainActivity are finishing. The confirm side is covered well. The cancel side is covered thinly.

Suppose the page's cancel handler finished MainActivity by mistake, or left the dialog on screen. That is plausible, because confirm is meant to reach activities other than the one that asked. The present test would still pass, because nothing between the negative click and the next back press looks at `main` or at the dialog itself. Take the run as it stands: cancel is clicked, `home.isFinishing()` is false, and `main.isFinishing()` is not read until after confirm. With the sharper checks, the same run also requires `first.isShowing()` to be false and `main.isFinishing()` to be false. Either slip would fail the test at that point.

Cancelling is also only exercised once. The page has to track whether its exit dialog is open, because a second back press must not stack another dialog. So the obvious way this breaks is that the tracking is cleared wrongly after a cancel. One round of cancel, back, and a new dialog only partly probes that. A separate test that declines the dialog three times in a row is more direct. Each round must produce a dialog that is not the same object as the one before, must show it, and must close it on cancel. Neither the page nor MainActivity may finish in any round. In the first round the previous dialog is null, so `assertNotSame(null, dialog)` also fails if no dialog appears at all. That saves a separate null check and a new import.

The back test already repeats the pattern of dispatching a back key down and then reading `ShadowAlertDialog.getLatestAlertDialog()`. It also repeats clicking a button and then idling the main looper. The new test would add more copies of both. I prefer two small private helpers next to `home()`. One, `pressBack`, sends the key and returns the newest dialog. The other, `clickAndIdle`, clicks a given button and idles the looper. The comment explaining why the looper is idled moves onto the helper, so it still says what happens and stays true. The check that a second back press leaves the same dialog becomes a comparison of `first` against a fresh `pressBack(home)`. That is what the old two lines did. The message text assertion stays character for character.

I considered calling `dialog.cancel()` or sending back to the dialog itself instead of clicking the negative button. That path may legitimately bypass the page's own button handler, though. A test built on it would assert behaviour the code never set out to provide. The negative button is what the existing test uses and what a user taps. So the repeated-cancel test uses it too.

On the entry side, the loop over `R.id.huangji_taxi` and `R.id.huangji_alvilix` always writes `is_frist_used` as true before building a fresh page. It then checks that the click left the flag false and that MainActivity starts while the page finishes. That proves the click clears the flag. It says nothing about a second visit. A user who has already gone through an entry has the flag false, and the entry must still lead to the main screen. If the click only started MainActivity when the flag was true, no current test would notice. I want an inner loop over the starting values true and false for each entry. That gives four runs in place of two, each on its own fresh page.

Take the taxi entry with the flag already false. Today that case never runs. With the new loop, the pref is committed as false, a fresh page is built and the entry clicked. Reading the flag with a default of true must give false, so the click must not have turned it back on. Then `startNext(home, MainActivity.class)` must find MainActivity as the next started screen, and `home.isFinishing()` must be true. With the flag starting true, the run is exactly the current one. The comment above `assertFalse` needs mending. It says the check only passes if the click wrote false, and that is only true when the flag started as true. I rewrite it to cover both starting values. I also rewrite the comment above the loop, which says the flag is set back to true each time.

The file header describes one entry test and one back test with three properties. After this work it is inaccurate: there are two back tests, cancelling is checked for closing the dialog and sparing every activity, and the entries are run with the flag in both states. I update it to say so, without naming the entry targets beyond what the ids already show.

Nothing here changes production code or loosens any existing assertion. The message string, the same-dialog check, `assertNotSame(first, second)`, and both finishing checks after confirm all remain. The new test needs `server.setNewestVersion(1)` before building MainActivity, as the existing back test does, probably so no update prompt appears as the newest dialog. I rely on Robolectric resetting the shadow dialog state between tests, so the first round starts clean. AlertDialog buttons dismiss their dialog through a posted message, which is one more reason to idle before reading `isShowing()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's entries and its back key. One test clicks each entry and checks the
- * Intent or screen it leads to. The other test checks three things: back shows a single exit
- * dialog at a time, cancelling keeps the page, and confirming finishes both the page and a
+ * Intent or screen it leads to, running the two entries that reach MainActivity both with the
+ * first-use flag still set and with it already cleared. The back tests check that back shows a
+ * single exit dialog at a time, that cancelling closes the dialog and keeps every activity no
+ * matter how often it is repeated, and that confirming finishes both the page and a
  * MainActivity built earlier.
  */
 package com.alvilix.manggdj.activity;
@@ -32,6 +34,19 @@
 		return Robolectric.buildActivity(HuangjiHomePageActivity.class).setup().get();
 	}
 
+	// Sends a back key down to the page and returns the newest alert dialog afterwards.
+	private static AlertDialog pressBack(HuangjiHomePageActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Clicks one of the dialog's buttons, then idles so the main looper runs whatever the click
+	// posted before the page's state is checked.
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void entriesOpenPageCallAndMainScreen() {
 		HuangjiHomePageActivity home = home();
@@ -47,16 +62,20 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13000000000", call.getDataString());
 
-		// Each of the two entries gets a fresh page with the first-use flag set back to true,
-		// since the click clears it.
+		// Each of the two entries gets a fresh page per run, once with the first-use flag set to
+		// true and once with it already cleared, since the click clears it and a later visit must
+		// still reach the main screen.
 		for (int id : new int[] { R.id.huangji_taxi, R.id.huangji_alvilix }) {
-			prefs().edit().putBoolean("is_frist_used", true).commit();
-			home = home();
-			home.findViewById(id).performClick();
-			// The default is true, so this only passes if the click actually wrote false.
-			assertFalse(prefs().getBoolean("is_frist_used", true));
-			startNext(home, MainActivity.class);
-			assertTrue(home.isFinishing());
+			for (boolean firstUse : new boolean[] { true, false }) {
+				prefs().edit().putBoolean("is_frist_used", firstUse).commit();
+				home = home();
+				home.findViewById(id).performClick();
+				// The default is true, so with the flag set this only passes if the click actually
+				// wrote false, and with it cleared only if the click left it false.
+				assertFalse(prefs().getBoolean("is_frist_used", true));
+				startNext(home, MainActivity.class);
+				assertTrue(home.isFinishing());
+			}
 		}
 	}
 
@@ -65,27 +84,43 @@
 		server.setNewestVersion(1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HuangjiHomePageActivity home = home();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = pressBack(home);
 		assertEquals("确定要退出芒果代驾吗?", shadowOf(first).getMessage().toString());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second back press while the dialog is showing must leave the same dialog in place and
 		// open no new one.
-		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(first, pressBack(home));
 
-		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling lets the main looper run whatever the button click posted before the page's state
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(first, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog and leaves both the page and MainActivity running.
+		assertFalse(first.isShowing());
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(main.isFinishing());
+		AlertDialog second = pressBack(home);
 		assertNotSame(first, second);
-		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(second, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		// Confirming also finishes MainActivity, which was built separately, so the exit reaches
 		// activities other than the one that asked.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingRepeatedlyKeepsEveryActivity() {
+		server.setNewestVersion(1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HuangjiHomePageActivity home = home();
+		AlertDialog previous = null;
+		// Each round must open a fresh dialog, and cancelling it must close it without finishing
+		// anything, so the exit question can be declined any number of times.
+		for (int round = 0; round < 3; round++) {
+			AlertDialog dialog = pressBack(home);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(home.isFinishing());
+			assertFalse(main.isFinishing());
+			previous = dialog;
+		}
+	}
 }
